In the message-sending preference section of the settings, only the description of the selected style can be read. To learn what another style means, the user has to tap its tab, and that tap saves the style for this TA at once. Reading about an option therefore changes how the TA is told to write. Let the user open and close the titles and descriptions of the styles that are not selected, without selecting or saving anything. The section should look as compact as today until the user asks for them.

The section draws the selected style's description under the tab row through a single `Text` that reads `selected.description`. Nothing in that place reads the description of any other entry. The header comment says that a tap sends the chosen entry's id through `vm.chooseMessageStyle`, and the note under the description tells the user that a choice is saved automatically. Together these mean that the only way to read about a second style is to select it, which also stores it.

That is awkward because this is a preference about how a TA expresses itself, and the tabs probably carry only short titles. A curious user who taps through the row to compare the styles triggers one save per tap, and the tabs are disabled while each save is running. If the user then leaves the screen without going back to the first tab, the TA keeps a style that was only meant to be looked at.

I want a reading path that never touches the view model. A `TextButton` under the selected description flips a local Boolean, and while that Boolean is true, the section lists the title and description of every entry except the selected one. The list is plain `Text` with no click handler, so the tab row stays the only control here that changes the style. The Boolean belongs in `remember` next to the button, because it is pure view state and neither the settings nor the view model has any use for it.

There are two other ways I could go. Making a tap only preview a style and adding a confirm button would change the behaviour that the note promises with 「选择后自动保存」, and it would cost everyone an extra tap. Showing all descriptions permanently needs no state, but it lengthens a section that already holds two fixed notes, for text that most users read once. A closed toggle leaves the default view almost as it is, with one extra button.

Suppose the entries are A, B and C in that order, and B is selected. At present the user sees B's description followed by the fixed notes, and A's description appears only after a tap that saves A. With the new code, the user first sees B's description and a button labelled 「看看其他方式」. Tapping the button shows A's title and description, then C's, and the label becomes 「收起其他方式」. B stays selected, and `vm.chooseMessageStyle` is not called at any point.

If the user switches from B to C while the list is open, `selected` changes and the section recomposes. The list then holds A and B, and C's description moves to the main `Text`. Filtering by `it != selected` on each composition gives this without any extra bookkeeping, and it keeps the remaining entries in enum order, so they read in the same sequence as the entries themselves. The list stays open across such a switch, which suits somebody who is still comparing. I leave the button enabled during a save, since reading cannot interfere with it.

I use `remember` rather than saved instance state, so the list closes again when the screen is recreated, for example on rotation. That seems acceptable for a reading aid whose content is one tap away. The list goes into a small private composable that reads its colours from `LocalGlassPalette`, as the section's texts use that palette too. It emits its texts directly into the section, so I rely on `Section` stacking its children vertically. That is probably so, because the section already emits several `Text` calls one after another. The header comment enumerates what appears below the tabs, so it has to mention the toggle as well.

A Compose UI test should pin down four things. The other descriptions are absent at first, and they appear after a tap on the button while the selected description is not repeated. They disappear after a second tap. Most importantly, opening and closing the list leaves `vm.messageStyle` unchanged and starts no save. A further case can select another style while the list is open and check that the newly selected style leaves the list and the earlier one joins it.

@@ -3,13 +3,18 @@
  * sliding capsule tab row. The current choice comes from vm.messageStyle through MessageStyle.of.
  * A tap sends the chosen entry's id back through vm.chooseMessageStyle, and the tabs are disabled
  * while vm.messageStyleSaving is true. Below the tabs it shows the selected style's description,
+ * a toggle that opens the other styles' titles and descriptions for reading only,
  * fixed notes, a notice when the Messages tool group is off, and the save progress or error.
  */
 package com.ixlavio.cleos.ui.settings
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -46,6 +51,20 @@
             lineHeight = 21.sp,
         )
 
+        // A tap on a tab saves at once, so the other styles can be read here before choosing.
+        // This is view state only: opening the list neither selects nor saves a style.
+        var showOtherStyles by remember { mutableStateOf(false) }
+        TextButton(onClick = { showOtherStyles = !showOtherStyles }) {
+            Text(
+                if (showOtherStyles) "收起其他方式" else "看看其他方式",
+                color = p.content,
+                fontSize = 12.sp,
+            )
+        }
+        if (showOtherStyles) {
+            OtherMessageStyles(selected)
+        }
+
         Text(
             "仅对这位 TA 的私聊文字生效，选择后自动保存。你当轮明确说「完整说」「别分条」或「分开发」，TA 会优先按这次要求表达。",
             color = p.contentSecondary,
@@ -76,3 +95,23 @@
         vm.messageStyleError?.let { Text(it, color = p.error, fontSize = 12.sp) }
     }
 }
+
+/** 列出未选中的发送方式及其说明，只供阅读，点按不会切换。 */
+@Composable
+private fun OtherMessageStyles(selected: MessageStyle) {
+    val p = LocalGlassPalette.current
+    MessageStyle.entries.filter { it != selected }.forEach { style ->
+        Text(
+            style.title,
+            color = p.content,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+        )
+        Text(
+            style.description,
+            color = p.contentSecondary,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
